The report generator frame can be handed an entity to show, by type and id. Each new one simply replaces the last, and the frame keeps no trace of where it was. Someone who goes from one entity to another and wants the first again has to find it again elsewhere in the application.

Let users step back and forward, from within the frame, through the entities it has been given since it opened. A step with nowhere to go should be unavailable. Opening the frame or handing it an entity must keep working as today.

Today `selectEntity` does one thing: it passes `objectType` and `id` to `mainPanel.selectEntity` and forgets them. The frame has a single field, `mainPanel`, so nothing in it knows which entity came before. The menus register this frame through `Frame.single`, which probably means one instance is reused. If so, successive selections land on the same frame, and each one wipes out the user's previous place.

The frame is the right owner for this memory. It is the point where the frame manager's `type` and `id` parameters arrive, and that pair is already all that is needed to show an entity. Replaying a stored pair through `mainPanel.selectEntity` takes the same route as the first time, so the panel needs no new entry point. The alternative the code suggests is to listen to the `MoSelectionHandler` shared with the panel. I avoid that: it would probably report every click inside the panel, and the history would fill with steps nobody thinks of as opening an entity.

I keep a list of selections and an index to the one last shown, starting at -1 for an empty list. Two stacks would also work, but with a list and an index the state of both buttons is a plain comparison: back is possible when the index is above 0, forward when it is below the last position. An empty list gives -1 against -1, so both stay disabled. The buttons are also created disabled, so a frame opened without any entity looks right from the start.

Take a type T with ids 12, 57 and 80. Under the present lines, selecting 12 and then 57 leaves the panel on 57, and 12 is gone from the frame. Under the new lines the list holds 12 and 57 with the index at 1. Pressing back calls the panel with T and 12 and moves the index to 0, which disables back and enables forward. If 80 is then handed in, the entry for 57 is dropped, the list becomes 12 and 80, and the index is 1 again. That is the rule people know from a browser, and it avoids a forward button that leads somewhere unrelated to the current entity.

Repeated selections need care. If T and 57 arrive while 57 is already the current entry, the panel must still receive the call, because it does today and may use it to refresh. Recording it again would make back appear to do nothing, so the history ignores it. The comparison uses `equals` on both values; `==` on two `Integer` objects can fail for equal ids. Ignoring the repeat also leaves any forward entries intact, which is reasonable since the user has not gone anywhere new.

Missing values are the other edge. `Integer id` can be null, and so can the type, and the frame manager may well call the method that way when the frame is opened from a menu with no entity; that still has to be checked. Such a call goes on to the panel exactly as now, but it is not recorded, because there is no entity to return to. The existing history stays where it was.

Order matters in both paths. I call the panel first and only then change the list or the index. If the panel throws on some selection, the exception travels as it does today, and the history still describes the last selection that went through. Stepping does not go through the frame's own `selectEntity`, because that would record the step as a new visit and cut off the forward entries.

For the layout, I put the buttons and the main panel into one wrapper and place the wrapper in the centre of the content pane, where the panel sits now. Adding the buttons directly to the north of the content pane would be shorter, but the parent class might already use that slot, and `BorderLayout` shows only one component per position. The packed size will probably grow by the height of the button row, since `pack` runs after the wrapper is added. That seems acceptable for a visible control.

The buttons are labelled "<" and ">". Worded labels or tooltips would need new keys in the translated resources, which lie outside this class, and a hard-coded text in one language would be worse. Ordinary `JButton` instances can also take keyboard focus. The history covers only entities handed to the frame, so what a user picks inside the panel is not included. An entity deleted in the meantime can still be stepped to; the panel then gets the same pair as before, and how it reacts should be checked by hand.

A test should pin down the sequence above: 12, 57, back, then 80, with the pairs the panel receives and the enabled state of both buttons after each step. It should also cover 57 handed in twice, which reaches the panel twice but leaves one entry, and a null id, which reaches the panel and leaves the buttons unchanged. Both buttons should be disabled on a fresh frame and after the first selection.

@@ -2,7 +2,9 @@
  * Hosts a ReportingMainPanel for report generation inside an internal frame. The frame manager
  * builds it through the no-argument @FrameBuilder constructor, which supplies the
  * report-management right and screen code, and can then call selectEntity with "type" and "id"
- * parameters to pass a selection to the panel. Apply and OK are hidden, Cancel is removed and
+ * parameters to pass a selection to the panel. Selections that carry both values are remembered
+ * while the frame lives, and two buttons above the panel step back and forward through them.
+ * Apply and OK are hidden, Cancel is removed and
  * Close is shown. isModified always returns false and commit always returns true, so the frame
  * itself saves nothing.
  */
@@ -25,10 +27,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ReportGeneratorMainIFrame extends ATRInternalFrame implements FixableActionFrame {
 
 	private final ReportingMainPanel mainPanel;
+
+	// Selections received so far, oldest first; historyIndex is the one last shown, -1 if none.
+	private final List<EntitySelection> history = new ArrayList<EntitySelection>();
+	private int historyIndex = -1;
+	private final JButton btPrevious = createHistoryButton("<", -1);
+	private final JButton btNext = createHistoryButton(">", 1);
 
 	@FrameBuilder
 	public ReportGeneratorMainIFrame() {
@@ -52,13 +68,31 @@
 		// Each frame has its own selection handler, shared only with its main panel.
 		MoSelectionHandler selectionHandler = new MoSelectionHandler();
 		mainPanel = new ReportingMainPanel(moAccess, selectionHandler);
-		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyBar.add(btPrevious);
+		historyBar.add(btNext);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(historyBar, BorderLayout.NORTH);
+		content.add(mainPanel, BorderLayout.CENTER);
+		getContentPane().add(content, BorderLayout.CENTER);
 		pack();
 		// The minimum size is set after pack, so it does not change the packed size; the preferred
 		// size is MAX_DIMENSION.
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 
+	}
+
+	private JButton createHistoryButton(String text, final int step) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showHistoryEntry(historyIndex + step);
+			}
+		});
+		return button;
 	}
 
 	@FrameName
@@ -84,6 +118,47 @@
 	@FrameInit
 	public void selectEntity(@FrameParameter("type") ObjectType objectType, @FrameParameter("id") Integer id) {
 		mainPanel.selectEntity(objectType, id);
+		if (objectType != null && id != null) {
+			recordSelection(new EntitySelection(objectType, id));
+		}
+	}
+
+	private void recordSelection(EntitySelection selection) {
+		if (historyIndex >= 0 && history.get(historyIndex).isSameAs(selection)) {
+			return;
+		}
+		// A new selection made after stepping back replaces the ones that lay ahead.
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(selection);
+		historyIndex = history.size() - 1;
+		updateHistoryButtons();
+	}
+
+	private void showHistoryEntry(int index) {
+		EntitySelection selection = history.get(index);
+		mainPanel.selectEntity(selection.objectType, selection.id);
+		historyIndex = index;
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		btPrevious.setEnabled(historyIndex > 0);
+		btNext.setEnabled(historyIndex < history.size() - 1);
+	}
+
+	private static final class EntitySelection {
+
+		private final ObjectType objectType;
+		private final Integer id;
+
+		private EntitySelection(ObjectType objectType, Integer id) {
+			this.objectType = objectType;
+			this.id = id;
+		}
+
+		private boolean isSameAs(EntitySelection other) {
+			return objectType.equals(other.objectType) && id.equals(other.id);
+		}
 	}
 
 }
